Failures in the walking helpers are hard to diagnose today. When the blocking HTTP request fails, only a bare stack trace of the wrapper exception is printed. When the wait is interrupted, the interrupt is lost and the loader keeps running. When the geocoder answers without a result, the empty address hides why. A missing height silently falls back to a default step length. A wrong Application class shows up as an unexplained cast failure. Each of these should produce a clear, specific message, and callers should keep the results they get now.

The helpers here sit between the walking screens and things that can go wrong: the network, the geocoding service, sensor-derived body data and the application setup. In almost every case the code already picks a safe fallback value. What it lacks is any useful signal about why the fallback was taken, so the fix is to keep the fallbacks and improve how failures are reported.

HTTPGetString runs a JsonUrlLoader in a FutureTask on a fresh thread and blocks on task.get(). Both catch blocks call e.printStackTrace() and leave result as null. For an ExecutionException, that prints the wrapper, and the loader's real failure is buried as a "Caused by". For an InterruptedException, the thread's interrupt status is cleared when task.get() throws and the catch does not restore it, so a caller that was asked to stop never finds out. The FutureTask also keeps running its loader after nobody is waiting for the answer.

In the interrupted case I want to cancel the task with cancel(true), restore the flag with Thread.currentThread().interrupt(), and log a warning. In the execution case I want to unwrap getCause() and log that at error level, falling back to the wrapper itself if the cause is null. The return value stays null in both cases, so getAddressForBaidu2 and any other caller still get what they get today.

I deliberately keep the full URL out of the message. The geocoder URL carries the user's coordinates and a key in its query string. Logging the part before the '?' is enough to tell which endpoint failed. For a URL with no '?', the whole string is logged.

I use android.util.Log with a class tag instead of printStackTrace. The rest of the failure handling in an Android app lands in logcat, and Log lets the two failure kinds carry different levels and a readable message alongside the throwable. This needs one import and one TAG constant.

getAddressForBaidu2 has two silent branches. When HTTPGetString returns null, the address stays "" with no trace; that failure is now logged inside HTTPGetString, but I add a short warning here too saying the address will be empty. When the reply exists but has no "result" object, the service has usually rejected the request, for example because of a bad key or a quota limit. The reply body is then the only explanation, and it is currently thrown away. I log the reply JSON in that branch. I do not assume particular status field names, because I do not want the code to rest on a reply format it does not otherwise read. The address in both branches remains "", so the documented "a string, never null" contract holds. The coordinates themselves are not logged.

computeStepLength ends in an else that, as its comment says, is reached only when height is NaN, since every comparison with NaN is false. NaN there means the profile data upstream is broken, yet the method quietly returns 0.7f. I keep 0.7f but emit a warning. A height of 170 still gives 0.71f and 195 still gives 0.83f; the new line only runs for NaN. computeStepCalorie inherits the warning through its call, and its arithmetic is unchanged.

init() casts activity.getApplication() to HealthApp. Under a misconfigured manifest, this fails with a ClassCastException whose text depends on the runtime and does not mention the module. I check instanceof first and throw an IllegalStateException naming WalkModule, the expected HealthApp, and the actual class name. The same configuration still fails at the same moment, but with an exception type and message that point at the cause. A null application passes the check unchanged: the cast of null succeeded before and app became null, and I keep exactly that instead of inventing a new failure. The old comment about the cast is rewritten to describe the check.

Two examples. First, suppose the loader throws an IOException. Today the caller prints an ExecutionException trace and gets null. Afterwards it gets null and logcat shows an error naming the endpoint and the IOException as the cause. Second, if the thread waiting in HTTPGetString is interrupted, today it gets null and its interrupt flag is false. Afterwards it gets null, the flag is true again, and the loader task is cancelled.

Tests should pin down several things. HTTPGetString returns null and leaves Thread.interrupted() true when the waiting thread is interrupted. It returns null when the loader throws. getAddressForBaidu2 returns "" for a reply without "result". computeStepLength(Float.NaN) still returns 0.7f. init() throws IllegalStateException whose message contains the actual Application class name when given a non-HealthApp application. The pace, distance and grade helpers are untouched, since they have no failure path worth reporting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import cn.lanroren.anyhealthee.base.BaseActivity;
 import cn.lanroren.anyhealthee.base.HealthApp;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class WalkModule implements Imodule {
+
+    private static final String TAG = "WalkModule";
 
     BaseActivity activity;
     private HealthApp app;
@@ -47,7 +50,8 @@
     /**
      * JsonUrlLoader must be a Callable<JSONObject> to fit this FutureTask. It runs on a new
      * thread, but get() waits for it, so the calling thread blocks until the load ends. The result
-     * is null when the wait is interrupted or the loader throws.
+     * is null when the wait is interrupted or the loader throws. An interrupted wait cancels the
+     * loader and restores the caller's interrupt flag; a loader failure is logged with its cause.
      */
     public static JSONObject HTTPGetString(String url) {
         JsonUrlLoader loader = new JsonUrlLoader(url);
@@ -55,12 +59,18 @@
         Thread thread = new Thread(task);
         thread.start();
         JSONObject result = null;
+        // Only the part before the query is reported, so coordinates and keys stay out of the log.
+        int query = url.indexOf('?');
+        String target = query >= 0 ? url.substring(0, query) : url;
         try {
             result = task.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for " + target, e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, "Request to " + target + " failed: " + cause, cause);
         }
         return result;
     }
@@ -122,6 +132,7 @@
         } else if (height >= 195) {
             stepLength = 0.83f;
         } else {
+            Log.w(TAG, "Height is not a number, using the default step length 0.7");
             stepLength = 0.7f;
         }
         return stepLength;
@@ -146,10 +157,15 @@
         // non-null.
         JSONObject jsLatlong = WalkModule.HTTPGetString("http://api.map.baidu.com/geocoder?output=json&location="
                 + sourceLatLng.latitude + "," + sourceLatLng.longitude + "&key=YOUR_BAIDU_MAP_KEY");
-        if (jsLatlong!=null){
+        if (jsLatlong == null) {
+            Log.w(TAG, "No geocoder reply, returning an empty address");
+        } else {
             JSONObject jsResult = jsLatlong.optJSONObject("result");
             if (jsResult != null) {
                 address = jsResult.optString("formatted_address");
+            } else {
+                // The reply body is the only explanation of a rejected request, so keep it.
+                Log.w(TAG, "Geocoder reply has no result, returning an empty address: " + jsLatlong);
             }
         }
 
@@ -209,9 +225,14 @@
 
     @Override
     public void init() {
-        // The application object is cast to HealthApp, so the app must run with that Application
-        // class.
-        app = (HealthApp) activity.getApplication();
+        // The app must run with HealthApp as its Application class; any other class is reported
+        // by name instead of failing with a bare cast error.
+        Object application = activity.getApplication();
+        if (application != null && !(application instanceof HealthApp)) {
+            throw new IllegalStateException("WalkModule needs a HealthApp application, but got "
+                    + application.getClass().getName());
+        }
+        app = (HealthApp) application;
     }
 
     @Override
